The saved-trip detail tests only exercise sharing on the happy path, and only in metric units. Nothing checks that a refused storage permission, or a grant delivered under a different request code, leaves the trip unshared. Nothing checks that the shared text follows the imperial setting the way the screen does. The imperial test also switches the shared units setting to imperial and never switches it back, so the metric test can depend on the order the tests run in. The share flow needs these refusal and unit cases covered, and each test should start from metric units.

The first test opens a stored trip, waits for the map to settle and clicks btnShare. It asserts that the last permission request used code 136, grants WRITE_EXTERNAL_STORAGE, and calls onRequestPermissionsResult with 136 and PERMISSION_GRANTED. It then takes the next started intent and reads the wrapped share intent from EXTRA_INTENT. The comments around this say the first click only asks for permission and that the matching code is what lets the share go on. Neither claim is tested in the negative. A screen that shared on any result, or on a denial, would still pass.

The imperial test sets AppManager.getInstance().isMetric to false and checks only the three on-screen values: "7.67 MIL", "9.2 MPH" and "44.7 MPH". The shared text has its own layout, separate from the screen, so it could easily keep printing KM and KM/H in imperial mode and no test would notice. That test also never restores isMetric. AppManager is a shared instance, and the sandbox can be reused between tests in the class. If the imperial test ran first, the metric test could then see "7.67 MIL" where it expects "12.35 KM".

I want the share sequence in one place so that the metric and imperial tests run exactly the same steps. The sequence is: click, expect code 136, expect nothing started yet, grant, deliver the result under 136, and read the chooser. I'll pull it into a private helper that returns the shared text. It keeps every existing check: the 136 assertion, the grant, the by-hand result, and the non-null EXTRA_STREAM. It also gains two checks. One asserts that shadowOf(activity).getNextStartedActivity() is null before the permission answer, which turns the "nothing is shared yet" comment into an assertion. The other asserts that the outer intent's action is Intent.ACTION_CHOOSER. The existing code already reads EXTRA_INTENT from it, so it has to be a chooser. The first test then calls the helper and keeps its two text assertions unchanged, starting with "Avg Speed 14.8 KM/H\n..." and ending with "...Distance 12.35 KM".

For absence I use shadowOf(activity).getNextStartedActivity() rather than Device.nextStarted(). The Robolectric call returns null when nothing was started, which is exactly what I want to assert. Device.nextStarted() may assert or throw on an empty queue, and I would rather not depend on that. For the positive path I keep nextStarted() as it was.

The refusal cases need their own test. I can't simply call the helper, because once permission has been granted a second click may share straight away without asking. The new test opens a stored trip, looks up the map and waits the same 600 ms as before so the snapshot has something to capture, then clicks share once. It delivers PERMISSION_DENIED under 136 and asserts nothing started. It then grants the permission but delivers the result under 137, and again asserts nothing started. This pins down that only the share request's own code triggers sharing. Finally it delivers the grant under 136 and checks that a chooser appears whose text starts with "Avg Speed 14.8 KM/H". That proves the earlier silence was not a broken share path.

For the imperial shared text, I call the helper after the on-screen assertions and before the missing-trip checks. The screen gives 12.35 km / 1.609344 = 7.67 MIL, 14.82 / 1.609344 = 9.2 MPH and 72 / 1.609344 = 44.7 MPH. The shared text should agree with the screen. So it must start with "Avg Speed 9.2 MPH\nMax Speed 44.7 MPH\n" and end with "Distance 7.67 MIL", the imperial counterparts of the metric text's first two lines and last line. I don't assert the start latitude or the elapsed time there, because the unit setting should not affect them and the metric test already covers them. Before sharing I call idleFor(600), as the metric test does, so the map's deferred work has run before the snapshot is taken.

The order leak needs an @After method that sets isMetric back to true. The metric test never sets the flag, yet it expects KM, so true is the default the class assumes. The comment in the imperial test about setting the flag before opening becomes incomplete. I'll extend it to say the flag is restored after each test.

The open(id + 1) and argument-less buildActivity checks at the end of the imperial test stay as they are. Sharing happens before them, while the activity field still holds the valid imperial trip, so the helper acts on the right screen.

Edge cases. After the denial under 136 the permission is still not granted, and I don't click again. The shadow's last requested permission would be the same request either way, so a second click would not tell me anything new. With the wrong-code grant, Device.grant has already made the permission held. So if the activity re-checked the permission on any callback, it would be the code comparison alone that keeps it from sharing. That is the behaviour the test should pin down.

New imports are org.junit.After and a static import of assertNull. The rest, including PackageManager.PERMISSION_DENIED, shadowOf, idleFor, map, grant and nextStarted, comes from what the file already imports.

As a worked example, take the metric trip under the new test. The click records code 136 and nothing starts. The denial under 136 starts nothing, and the grant under 137 starts nothing. The grant under 136 starts a chooser whose text begins "Avg Speed 14.8 KM/H". Under today's tests only the code 136 request and that last step are checked. In imperial mode today the shared text is never read. With the new test it must begin "Avg Speed 9.2 MPH".

@@ -15,6 +15,7 @@
 import static com.bradevo.gpsst.Device.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.bradevo.gpsst.utils.AppManager;
 import com.google.android.gms.maps.GoogleMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMLibItemDetailActivityTest {
     private SMLibItemDetailActivity activity;
+
+    /** Puts the shared units flag back to metric so no test depends on the order they run in. */
+    @After
+    public void restoreMetricUnits() {
+        AppManager.getInstance().isMetric = true;
+    }
 
     /**
      * Passes the trip id as a long extra under "id" and keeps the activity so text() can read its
@@ -50,6 +58,27 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks share, grants storage permission under the share request code and returns the text
+     * of the intent offered through the chooser.
+     */
+    private String sharedText() {
+        activity.findViewById(R.id.btnShare).performClick();
+        // The first click only requests storage permission, with request code 136; nothing is
+        // shared yet.
+        assertEquals(136, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull("nothing is shared before the permission answer", shadowOf(activity).getNextStartedActivity());
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The result is delivered by hand with the same code 136, which is what lets the share go
+        // on.
+        activity.onRequestPermissionsResult(136, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the map snapshot goes with the text", share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -81,17 +110,7 @@
         activity.findViewById(R.id.btnZoomIn).performClick();
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 0);
 
-        activity.findViewById(R.id.btnShare).performClick();
-        // The first click only requests storage permission, with request code 136; nothing is
-        // shared yet.
-        assertEquals(136, shadowOf(activity).getLastRequestedPermission().requestCode);
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is delivered by hand with the same code 136, which is what lets the share go
-        // on.
-        activity.onRequestPermissionsResult(136, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull("the map snapshot goes with the text", share.getParcelableExtra(Intent.EXTRA_STREAM));
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         // The shared text uses its own layout, for example the start latitude in degrees, minutes
         // and seconds.
         assertTrue(text, text.startsWith("Avg Speed 14.8 KM/H\nMax Speed 72.0 KM/H\nStart Lat 48°51'00.00\" N"));
@@ -101,10 +120,35 @@
     }
 
     @Test
+    public void shareStartsNothingUntilStoragePermissionIsGrantedUnderTheShareCode() {
+        open(Device.storeTrip());
+        map(activity.getSupportFragmentManager(), R.id.mapLibDetail);
+        idleFor(600);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals(136, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refusal under the share code leaves the trip unshared.
+        activity.onRequestPermissionsResult(136, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a refused permission shares nothing", shadowOf(activity).getNextStartedActivity());
+
+        // A grant delivered under any other code is not the share request and starts nothing.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(137, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull("only code 136 shares", shadowOf(activity).getNextStartedActivity());
+
+        // The same grant under 136 does start the chooser, so the silence above was not a broken
+        // share.
+        activity.onRequestPermissionsResult(136, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        String text = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Avg Speed 14.8 KM/H\n"));
+    }
+
+    @Test
     public void imperialUnitsAndAMissingTripClosesTheScreen() {
         long id = Device.storeTrip();
         // The flag is set on the shared AppManager instance before opening, so the screen reads it
-        // while building its views.
+        // while building its views; restoreMetricUnits puts it back after each test.
         AppManager.getInstance().isMetric = false;
         open(id);
         // 12.35 km / 1.609344 = 7.67 MIL, 14.82 / 1.609344 = 9.2 MPH and 72 / 1.609344 = 44.7 MPH.
@@ -112,6 +156,12 @@
         assertEquals("9.2 MPH", text(R.id.txtAvgSpeed));
         assertEquals("44.7 MPH", text(R.id.txtMaxSpeed));
 
+        // The shared text follows the same units as the screen.
+        idleFor(600);
+        String text = sharedText();
+        assertTrue(text, text.startsWith("Avg Speed 9.2 MPH\nMax Speed 44.7 MPH\n"));
+        assertTrue(text, text.endsWith("Distance 7.67 MIL"));
+
         // An id one past the stored trip and an intent with no id both leave the screen finishing.
         assertTrue(open(id + 1).isFinishing());
         assertTrue(Robolectric.buildActivity(SMLibItemDetailActivity.class).setup().get().isFinishing());
